The home screen tests leave gaps around the video conversion entry. When there is no local video, the test checks only that a toast appears. It never confirms that no chooser opens or that no screen starts. The chooser is exercised with a single video and only its first item, so a wrong mapping between list items and files would go unnoticed. Cancelling the chooser is never covered. The launcher test also does not confirm that each entry starts exactly one screen. Please add these cases so the conversion flow and the launcher entries are pinned down properly.

The launcher test builds HomeActivity and clicks each of the five entries in turn. After each click it pops the next started activity and compares its class name with the paired screen. The comment says each click must start "exactly the matching activity", but nothing checks the "exactly" part. If one entry started two screens, the extra intent would sit in the queue. The next iteration would then read it and fail confusingly, or, after the last entry, nobody would read it at all. One check after the loop, that no further activity was started, makes the claim true.

The conversion test has two halves. With empty storage, a click on tvHomeFormat must produce the home_no_video toast, and the test reads the toast's message view. It does not check that the chooser was skipped or that VideoFormatActivity was left alone. An implementation that toasted and then went on to open an empty list, or started the conversion screen with a stale path, would still pass. So right after the toast assertion I want to check two things: ShadowDialog.getLatestDialog() is still null, and getNextStartedActivity() returns null. Robolectric resets its shadows between tests, so there is no dialog left over from another test at that point.

The second half writes Movies/clip.mp4, opens the chooser, clicks item 0, and expects videoPath to equal that file's path. With one file, item 0 is the only possible answer, so nothing tests how items map to files. HomeActivity probably builds the item list from a scan of storage and then indexes a parallel list of files by the clicked position. An off-by-one or a mismatch between the two lists shows up only when there are at least two videos.

I add a test with Movies/first.mp4 and Movies/second.mp4. The scan order is not something the screen promises, and I don't want the test to depend on file-system listing order. So I open the chooser twice, click item 0 the first time and item 1 the second, and collect the resulting videoPath values in a HashSet. The set must equal exactly the two paths. Each round must also start VideoFormatActivity. For example, if item 1 wrongly reused index 0, the set would hold one path instead of two and the assertion fails. If the lists were shifted, item 1 might read past the end or produce a path outside the pair, which also fails. This relies on the scan probably returning the same order on two calls in a row. That is reasonable for an unchanged directory.

Reopening the chooser assumes clickOnItem dismisses the first dialog. That is standard for an AlertDialog built with setItems. Either way, getLatestDialog() returns the newly shown one, so the second click lands on the fresh chooser.

The last gap is backing out. A user who opens the chooser and cancels it should not end up on the conversion screen, and the shared static path should not change. I add a test that writes one video and sets VideoFormatActivity.videoPath to null first, since the field is static and another test may have filled it. It then opens the chooser, asserts it is showing, and calls cancel() on it. Afterwards videoPath must still be null and no activity may have started. If the item listener were wired to dismissal instead of selection, this fails. It also fails if the activity is started unconditionally after the dialog is shown.

I considered adding a file with a non-video extension and checking that it is ignored. However, nothing in these lines says which extensions the scan accepts, so that test would encode a guess rather than a contract. I leave it out. I also considered asserting the chooser's item labels, but the label format is not defined anywhere the test can rely on, so the path-based checks are the sturdier choice.

Two new test methods need assertNull plus java.util's Arrays, HashSet and Set. The header comment describes what the class checks, so I extend it to mention the cancel path and the multi-video mapping. The existing checks all stay as they are; the new assertions only tighten them.

Concretely, for the no-video click the current lines pass as long as the toast text matches. The new lines also demand that getLatestDialog() is null and that the started-activity queue is empty. For two videos with a correct chooser, the rounds yield the two paths in some order, and the set {first, second} matches. A chooser that maps every item to the first file yields a single-element set and is rejected.

@@ -2,11 +2,13 @@
  * Checks that the launcher screen hosts RemoteFragment and opens each feature screen from its
  * entry. It also checks the video conversion entry: with no local video it only toasts; once a
  * video exists it shows a chooser. Picking the first item stores the path in
- * VideoFormatActivity.videoPath and then starts that screen.
+ * VideoFormatActivity.videoPath and then starts that screen. With several videos each item must
+ * pick its own file, and cancelling the chooser must leave videoPath alone and start nothing.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.activity.HomeActivity;
 import flc.ast.activity.PlayLocalActivity;
@@ -51,6 +56,8 @@
             home.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // No entry may have started a second screen behind the expected one.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +68,9 @@
         home.findViewById(R.id.tvHomeFormat).performClick();
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(home.getString(R.string.home_no_video), toast.getText().toString());
+        // The toast replaces the chooser entirely: no dialog and no conversion screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Once a file is written under Movies, the same entry opens a list dialog.
         File video = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
@@ -72,4 +82,38 @@
         assertEquals(video.getPath(), VideoFormatActivity.videoPath);
         assertEquals(VideoFormatActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void chooserMapsEachItemToItsOwnVideo() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        File first = new File(Environment.getExternalStorageDirectory(), "Movies/first.mp4");
+        File second = new File(Environment.getExternalStorageDirectory(), "Movies/second.mp4");
+        assertTrue(FileIOUtils.writeFileFromString(first, "video"));
+        assertTrue(FileIOUtils.writeFileFromString(second, "video"));
+        // The listing order is not part of the contract, so only require that the two items pick
+        // two different files and that together they cover both videos.
+        Set<String> picked = new HashSet<>();
+        for (int item = 0; item < 2; item++) {
+            home.findViewById(R.id.tvHomeFormat).performClick();
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+            picked.add(VideoFormatActivity.videoPath);
+            assertEquals(VideoFormatActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), picked);
+    }
+
+    @Test
+    public void cancellingChooserStartsNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        File video = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
+        assertTrue(FileIOUtils.writeFileFromString(video, "video"));
+        // videoPath is static, so clear whatever an earlier test may have stored there.
+        VideoFormatActivity.videoPath = null;
+        home.findViewById(R.id.tvHomeFormat).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        chooser.cancel();
+        assertNull(VideoFormatActivity.videoPath);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
